When closing a chat fails, for instance because the network drops, the engagement is forgotten on the device anyway. The server may still hold it open, yet asking to close again does nothing: no request goes out and neither listener is called. The code that closes chats should be able to choose, ahead of a close, that a failed close leaves the engagement in place so it can be closed again. This must be off unless chosen. The access token is still dropped after every failure, the error listener is still told, and a successful close behaves as it does today.

The error callback in sendCloseRequest treats a failed close almost as if it had worked. It calls setChatProgressState(false), sets the access token to null, and only then passes the error to errorListener. The comment in the success callback says that resetting the progress state clears the stored ids and preferences. So by the time the caller hears that the close failed, the one piece of data needed to try again is already gone.

That matters because of the early return at the top of the same method. With no engagement id stored, it logs "No Chat found to close" and returns, and neither listener is called. A caller that reacts to the error by closing again therefore gets silence. The device has let go of the engagement, while the server, if the message never reached it, probably still considers it open until some timeout of its own.

Take an engagement id of "eng-42" and a request that fails on the network. Today onError resets the progress state, so the id is cleared, and errorListener gets the error. A second sendCloseRequest stops at the guard and sends nothing. With the new choice switched on, the same failure skips the reset, "eng-42" stays stored, and errorListener gets the same error. The second sendCloseRequest now passes the guard and sends the close again. With the choice left off, the first sequence is unchanged.

I want this to be a choice and not a new default. Some screens probably treat close as final whatever the outcome, and rely on the local state being gone once either listener fires. If the engagement suddenly survived a failure, such a screen could find an old chat still marked as in progress. A boolean that starts as false keeps that contract, and only code that has a plan for closing again needs to turn it on.

The other route would be to resend automatically inside onError. That means picking a number of attempts and a delay, and it holds back the error the caller is waiting for. It also still ends in the same question when the last attempt fails: forget the engagement or keep it. Leaving the engagement in place answers that question directly and lets the caller decide whether closing again is worthwhile, perhaps after asking the user. If the caller gives up, it can switch the choice off and close once more, and then either outcome clears the state.

The token is a separate matter from the engagement. One plausible reason for a failed close is a token that is no longer accepted, and holding on to it would make the repeat fail in the same way. So setAccessToken(null) stays unconditional in onError, and only the progress reset becomes conditional. A repeated close then starts with a fresh token, which costs one extra fetch when the token was in fact fine. I accept that cost.

The choice has to live somewhere. The messaging singleton holds a single CloseChatRequest in a field and calls sendCloseRequest with two listeners, so a setter on the request leaves that call compiling and behaving as it does now. Because the object can be used for more than one close, the setting could change while a request is in flight. I copy it into a final local just before sendMessage, so each close follows the value in force when it was sent. The class is package-private, so offering the choice to application code would still need a pass-through in the singleton, which is a separate step.

There is one side effect worth knowing. If a new engagement begins while an old close is still pending, a late failure today resets the state of the new one as well. With the choice on, that failure leaves the new engagement alone, which seems the better result. The success path does not consult the setting at all, since once the server has accepted the close there is nothing left to repeat. The opening comment of the file says that success and failure both reset the state, so it has to be reworded, and the method's own documentation should state what remains after an error.

A test should pin four things. By default, a failure clears the engagement id and the token, and the error listener is called. With the choice on, a failure leaves the id, clears the token, still calls the error listener, and a second close sends a request. With the choice on, a success clears the id just as before. Finally, switching the setting between sending and failing does not alter the outcome of the close already under way.

@@ -1,8 +1,9 @@
 /*
  * Ends the current engagement by sending a state-change message whose form fields mark the
  * engagement "closed". sendCloseRequest returns early, without calling either listener, when no
- * engagement id is stored. On both success and failure it resets the chat progress state and drops
- * the access token.
+ * engagement id is stored. On both success and failure it drops the access token. Success always
+ * resets the chat progress state; failure resets it too, unless the request has been told to keep
+ * the engagement so that the close can be sent again.
  */
 package com.ixnotec.chat;
 
@@ -23,6 +24,12 @@
 final class CloseChatRequest extends MessageRequest {
 
     /**
+     * Whether a failed close leaves the engagement in place. Off by default, so that a failed
+     * close forgets the engagement just as a successful one does.
+     */
+    private boolean keepEngagementOnFailure = false;
+
+    /**
      * Instantiates a new Close chat request.
      */
     CloseChatRequest() {
@@ -38,10 +45,28 @@
         params.put("state", "closed");
         params.put("messageType", this.messageText);
     }
+
+    /**
+     * Choose what a failed close does with the engagement.
+     * <p>
+     * When kept, the engagement id and the chat progress state survive the failure, and
+     * {@link #sendCloseRequest} can be called again for the same engagement. The access token is
+     * dropped in either case. The choice applies to closes sent after this call; one that is
+     * already under way follows the value it was sent with.
+     *
+     * @param keepEngagementOnFailure true to keep the engagement when a close fails, false to
+     *                                forget it
+     */
+    final void setKeepEngagementOnFailure(final boolean keepEngagementOnFailure) {
+        this.keepEngagementOnFailure = keepEngagementOnFailure;
+    }
+
     /**
      * Close the active chat session, if any
      * @param tokenListener the token listener
-     * @param errorListener the error listener
+     * @param errorListener the error listener. When it is called the engagement has already been
+     *                      forgotten, unless {@link #setKeepEngagementOnFailure} asked for it to
+     *                      be kept
      */
 
     final void sendCloseRequest(final ResponseCallback<BaseResponse> tokenListener,
@@ -53,6 +78,9 @@
             Log.e("Nuan Messaging", "No Chat found to close");
             return;
         }
+        // This object can send more than one close, so the choice is fixed for this one here and
+        // a later change of the setting does not reach a request that is already under way.
+        final boolean keepEngagement = keepEngagementOnFailure;
         sendMessage(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -71,7 +99,12 @@
         }, new ErrorCallback() {
             @Override
             public void onError(final BaseResponse error) {
-                NuanMessaging.getInstance().setChatProgressState(false);
+                // Resetting the progress state would clear the engagement id, and a repeated close
+                // would then find nothing to close. The token is dropped either way, so that a
+                // repeated close does not reuse one that may have caused the failure.
+                if (!keepEngagement) {
+                    NuanMessaging.getInstance().setChatProgressState(false);
+                }
                 NuanMessaging.getInstance().getTokenService().setAccessToken(null);
                 if (errorListener != null) {
                     errorListener.onError(error);
